The game page tests cover only the happy paths. Page messages are checked with one copy, one toast and one log, plus a single "not json" string that merely must not throw. Payment results are checked only with plain texts. Load errors are checked for one failure and one retry. The back key is checked only when the page has history.

These are the inputs most likely to break in the field:

- empty or truncated page messages
- failure texts containing quotes, backslashes or newlines
- a retry that fails again
- back with nothing to go back to

The suite should state what must happen in each of these cases, so a regression fails a test rather than reaching players.

Today the first test sends one actionCopy message carrying "ABC-123", a toast, a log line, the string "not json" and a reportRoleInfo message. It then runs the main looper for the full five seconds and reads the clipboard, the latest toast and the log. The only claim it makes about bad input is implicit: nothing throws, and the clipboard still holds "ABC-123". That is a thin guarantee. The activity probably parses each message into a JSONObject and switches on its type, but the test never pins down several other shapes:

- an empty string
- a JSON array
- an object with no type at all
- an unknown type that happens to carry a param
- an actionCopy that is cut off mid-object

Any of these could plausibly crash the bridge or overwrite the clipboard if the parsing were loosened. A page that posts a half-built string is exactly the kind of input a WebView delivers when page script misbehaves.

So I want a test that first copies a known value, "KEEP-1". It then posts those five malformed messages and runs the looper once. Because posted deliveries should run in the order they were posted, a single run covers all of them, and the five-second cost is paid once.

The assertion is that the clipboard still reads "KEEP-1". Two outcomes would fail the test. One is an unknown type that copies its param, which would leave "LOST". The other is a truncated actionCopy that somehow copies a fragment. A thrown exception from a missing catch would also fail it, since the bridge call runs inside the test.

I deliberately do not assert anything about toasts or logs for these messages. Nothing in the existing checks tells me whether a bad message is logged, and inventing that expectation would make the test brittle.

Reading the clipboard now happens in two tests. I pull the three-step lookup into a small static helper returning the primary clip's first item as a string. The first test then asserts "ABC-123" through it. The check is the same equality as before, so nothing is loosened.

The second area is payment results. The helper assertPayResponse takes the last loaded URL and checks that it starts with "javascript:ChannelSDK.payResponse(" and ends with ")". It then wraps the argument in brackets so JSONArray unquotes the string literal, and parses the result as JSON to read "code" and "mgs". That helper is already strict enough to catch escaping mistakes. If the activity embedded a failure text without escaping it, the literal or the inner JSON would not parse and the test would throw.

The current test only feeds it "余额不足", "cancel" and an empty success message, none of which needs escaping. I want a failure text that does need escaping: a double quote, a backslash, a newline and a closing parenthesis. With the text 订单 "A\B" 失败) followed by a newline and code 1005, the present suite never exercises it. The new case requires the page to receive code 1005 and exactly that text back.

The closing parenthesis is there on purpose. The helper trims the final character as the call's closing bracket, so a parenthesis inside the text must still end up inside the literal. It must not confuse the prefix and suffix check.

In the same test I add an empty failure text with code 1006, which must come back as an empty "mgs" rather than a missing key. I also add a success for an empty order id, which must still report 200 with an empty message. The existing test already shows that success writes an empty message for the order id "order-1", so the second check is a safe edge rather than a guess.

The third area is load errors. The existing test covers one error, one finish that does not count, one tap on the retry text, one reload and a good finish. What it leaves open is whether the "this finish does not count" state is set again when the retried load also fails. A plausible bug is a one-shot flag that is cleared on retry and never set again. The second failure would then hide the splash over a broken page.

The new test goes through this sequence:

- an error, then a finish
- a tap on retry
- a second error, this time ERROR_TIMEOUT with "timed out", then another finish

At that point the error layer must be VISIBLE again and the splash must still be VISIBLE. A second tap must make the error layer INVISIBLE and bring the reload count to 2, which shows that each tap reloads exactly once. A finish with no error must then make the splash GONE while the error layer stays INVISIBLE.

I keep using gameUrl(activity) for the URL after reloads, as the existing test does. The shadow's reload most likely does not change the last loaded URL, and the existing test already relies on that.

The fourth area is the back key. The existing test is named for going back "while it can". It sets canGoBack to true and expects exactly one goBack call. The other half is unstated: with no history, back must not call goBack. The activity probably finishes or asks to exit in that case. I only assert that getGoBackInvocations stays 0 after onBackPressed with canGoBack false, because that is the one thing the test's name implies. Whatever the exit path does is outside what these tests have ever pinned down.

I considered folding these cases into the existing tests instead of adding new ones. For the messages, that would mean adding lines to pageMessagesReachClipboardToastAndLog. But that test already mixes concerns, and a failure there would not say which input broke. For load errors, appending to the existing test would make it depend on a longer state chain. Separate tests with names that describe the edge keep each failure readable. The helpers stay shared, so nothing is duplicated beyond the few setup lines each Robolectric test needs.

To show the difference with values: today, a page posting "{\"type\":\"noSuchAction\",\"param\":\"LOST\"}" is never sent by any test. If the activity started copying any param, the suite would stay green. With the new test, the clipboard would read "LOST" instead of "KEEP-1" and the assertion would fail.

Likewise for payments. A PayFail whose text contains a bare double quote is never sent today. If it were not escaped, the new case would hand JSONArray or JSONObject an unterminated string and throw, instead of returning code 1005 and the original text.

No imports change, because every type used is already imported: ClipboardManager, Context, View, WebViewClient, ShadowWebView and the JUnit asserts. The file's header comment lists what the tests check. I extend it to mention malformed messages, awkward payment texts, repeated load errors and back without history, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how the game activity handles page messages, payment results, load errors, the back key,
- * the lifecycle and the database config. Messages go through the object registered as
+ * the lifecycle and the database config, including malformed page messages, payment texts that
+ * need escaping, a retry that fails again and back without page history. Messages go through the object registered as
  * NativeBridge, and results are read back from the last URL the web view loaded.
  */
 package com.ralvenor.huanling.activity;
@@ -53,11 +54,33 @@
         bridge.postMessage("{\"type\":\"reportRoleInfo\",\"param\":{\"is_reg\":1}}");
         // Runs the main looper for the full five seconds so every posted delivery completes.
         runUntil(() -> false);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ABC-123", clipboardText(activity));
         assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
         // Page logs must reach the log with the "H5调用-->" prefix.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("H5调用-->page log")));
+    }
+
+    @Test
+    public void malformedPageMessagesLeaveTheClipboardAlone() throws Exception {
+        WebViewActivity activity = start(0);
+        MyBridgeWebView bridge = game(activity);
+        bridge.postMessage("{\"type\":\"actionCopy\",\"param\":\"KEEP-1\"}");
+        // Empty text, a JSON array, an object without a type, an unknown type and a truncated
+        // object must all be dropped without throwing, and none of them may touch the clipboard.
+        bridge.postMessage("");
+        bridge.postMessage("[]");
+        bridge.postMessage("{}");
+        bridge.postMessage("{\"type\":\"noSuchAction\",\"param\":\"LOST\"}");
+        bridge.postMessage("{\"type\":\"actionCopy\",\"param\":");
+        // Runs the main looper for the full five seconds so every posted delivery completes.
+        runUntil(() -> false);
+        assertEquals("KEEP-1", clipboardText(activity));
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String clipboardText(WebViewActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -71,6 +94,22 @@
         assertPayResponse(activity, 1005, "余额不足");
         activity.PayCancel();
         assertPayResponse(activity, 1004, "cancel");
+    }
+
+    @Test
+    public void payFailTextNeedingEscapesReachesThePageIntact() throws Exception {
+        WebViewActivity activity = start(0);
+        // Quotes, a backslash, a closing parenthesis and a newline in the failure text must not
+        // break the javascript URL; the page must get the text back unchanged.
+        String awkward = "订单 \"A\\B\" 失败)\n";
+        activity.PayFail(awkward, 1005);
+        assertPayResponse(activity, 1005, awkward);
+        // An empty failure text must still arrive as an empty message.
+        activity.PayFail("", 1006);
+        assertPayResponse(activity, 1006, "");
+        // A success for an empty order id still reports 200 with an empty message.
+        activity.PaySuccess("");
+        assertPayResponse(activity, 200, "");
     }
 
     /**
@@ -114,6 +153,35 @@
     }
 
     @Test
+    public void loadErrorAgainAfterRetryShowsTheErrorLayerAgain() throws Exception {
+        WebViewActivity activity = start(0);
+        MyBridgeWebView game = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(game);
+        WebViewClient client = shadow.getWebViewClient();
+        View splash = activity.findViewById(R.id.web_splash);
+        View error = activity.findViewById(R.id.web_error_ll);
+        View retry = activity.findViewById(R.id.web_error_text);
+
+        // A retry that fails again must bring the error layer back, and its finish must again not
+        // count, so the splash stays.
+        client.onReceivedError(game, WebViewClient.ERROR_CONNECT, "refused", gameUrl(activity));
+        client.onPageFinished(game, gameUrl(activity));
+        retry.performClick();
+        client.onReceivedError(game, WebViewClient.ERROR_TIMEOUT, "timed out", gameUrl(activity));
+        client.onPageFinished(game, gameUrl(activity));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // Each tap reloads once more, and only a finish without an error hides the splash.
+        retry.performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
+        client.onPageFinished(game, gameUrl(activity));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheGamePageWhileItCan() throws Exception {
         WebViewActivity activity = start(0);
         ShadowWebView shadow = shadowOf((MyBridgeWebView) activity.findViewById(R.id.webview));
@@ -121,6 +189,17 @@
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backDoesNotGoBackInTheGamePageWithoutHistory() throws Exception {
+        WebViewActivity activity = start(0);
+        ShadowWebView shadow = shadowOf((MyBridgeWebView) activity.findViewById(R.id.webview));
+        // With no page history there is nothing to step back to, so back must not ask the page
+        // to go back at all.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
